The function that turns stored Xatu settings into the settings model does everything inside one deeply nested block. It decodes three enrollment enums, each with its own fallback and log line. It works out the download status and reads `downloadInfo` twice with the same null fallback. It also computes whether the timestamp is fresh inline in the return. This makes the function hard to follow and easy to get wrong when a status rule changes.

Each decision should be readable and testable in isolation. The produced model, the log lines and their order, and the timestamp handling must stay exactly the same.

The function `a` receives a `XatuSettingsProto` and returns a future built with `aibo.ap`. If the settings equal the default instance, or bit 4 of `bitField0` is not set, it returns `ResultUtils.EMPTY`. Otherwise it builds a `XatuSettingsModel` through `newBuilder` and wraps it with or without a timestamp.

Everything between those two outcomes sits inside the two nested `if`s. That covers three enum decodings with logging, the builder calls, a branch on `isFeatureEnabled`, and a freshness check folded into the argument of the final `aibo.ap`.

The three enrollment decodings follow the same shape. Each calls `fromNumber`, replaces `null` with a default and copies the result into a second local. It then compares against two accepted values and logs through `XatuSettingsDataSource.LOGGER` with an injected log site.

The log sites already name the decisions: "isFeatureEnabled" at 190, "isShowAheadEnabled" at 198, "isAutomaticDisplayEnabled" at 206. The defaults differ on purpose, and that is easy to miss in the long block. Enrollment falls back to `UNKNOWN`, which means disabled. Show ahead falls back to `SHOW_AHEAD_AUTO_ENROLLED`, which means enabled. Automatic display falls back to `AUTOMATIC_DISPLAY_UNSPECIFIED`, which also means enabled. Giving each decision its own method, named after its log site, puts the default right next to the accepted values.

The download-status part is the second awkward spot. When `hasEnrollmentRecord` is true it reads `settings.downloadInfo` with a null fallback to `SonicSessionInfo.DEFAULT_INSTANCE`. It then runs the flags through `SharedUtils2.clampSourceCode` and maps them, substituting 1 for 0. Otherwise it uses `DownloadStatus2.DOWNLOADING_FEATURE`.

A few lines later, the how-it-works link reads `settings.downloadInfo` again with the same fallback, just to take its `name`. The duplicated null handling is where the two reads could drift apart. One small accessor, used for both the flags and the name, removes that risk.

The freshness test subtracts `timestampMillis` from `Instant.now().toEpochMilli()` and compares the result against `alis.a(XatuSettingsDataSource.DEFAULT_DELAY)`. The comment above the return says settings written recently enough keep their timestamp. A small predicate taking `timestampMillis` states that directly and keeps the ternary between `ResultUtils.withTimestamp` and `ResultUtils.withoutTimestamp` in place.

I keep the ternary itself in `a` on purpose. I do not know the exact type those two `ResultUtils` calls return, so a helper wrapping the whole choice would have to guess a return type. A boolean helper avoids that.

I considered flattening the two nested `if`s into an early return. It reads a bit better, but it would re-indent every remaining line of the method for no behavioural gain. So I leave the guard structure and the builder sequence as they are. That covers the `ensureMutable`/`instance` pairs that set `enabled`, `showAheadEnabled`, `automaticDisplayEnabled`, `showAheadAllowed` and `howItWorksLink`, along with their bit masks 1, 16, 32, 8 and 4.

The how-it-works `SonicSettings` construction also stays inline. Moving it would only shuffle lines without removing any duplication beyond the `downloadInfo` read I already fold away.

The three status helpers can be static, because they only touch the proto and the static `LOGGER`. The download-status helper, the `downloadInfo` accessor and the freshness predicate can be static too. The only instance state used is `dataSource.context.getString(2132021080)`, and that stays in `a`.

The injected log sites must keep their class path, method name, line number and file name strings unchanged. The message formats stay the same. Each helper keeps its local `GoogleLogger logger = XatuSettingsDataSource.LOGGER;`, so the calls read as before.

Order matters for anyone reading logs. `a` calls the enrollment helper first, then show ahead, then automatic display. That is the same order in which the current code logs. `Instant.now()` is still sampled only when the return expression is evaluated, after the model is built, because the predicate is called inside the ternary. The `GoogleLogger`, `Instant` and `Objects` imports all remain in use, so no import changes.

Take a proto with bit 4 set and `enrollmentStatus` holding a number that `fromNumber` does not know. Today `status` becomes `UNKNOWN`, `isFeatureEnabled` is false and the log says "enrollment status UNKNOWN, is enabled false". The model then gets `enabled` false, `showAheadAllowed` true and no link. The new enrollment helper returns false after the same defaulting and the same log, and the disabled branch in `a` is untouched, so the model is identical.

Now take enrollment `USER_OPTED_IN`, `hasEnrollmentRecord` false and `downloadInfo` null. Today `downloadStatus` is `DOWNLOADING_FEATURE`, so `showAheadAllowed` is false. The link's `name` comes from `SonicSessionInfo.DEFAULT_INSTANCE.name`. Under the new lines, the download-status helper returns `DOWNLOADING_FEATURE` before it ever touches `downloadInfo`. The accessor returns the default instance for the name, so the outcome is the same.

The freshness edge case also stays as it is. If `timestampMillis` lies in the future, the difference is negative and therefore within the delay, so the timestamp is kept. That is current behaviour, and this restructuring must not change it.

Tests should pin each helper's default for a `null` decode, and both accepted values for each enum. They should check the `hasEnrollmentRecord` branch with a null `downloadInfo` and with source code 0 mapped as 1. They should also check the freshness boundary: exactly `DEFAULT_DELAY` old still keeps the timestamp. Finally, an end-to-end check should show that the model from `a` for a few representative protos matches what the single-block version produced, including the order of the three log lines.

@@ -12,71 +12,86 @@
     this.dataSource = dataSource;
   }
 
+  /** Returns whether the user is enrolled in the Xatu feature. */
+  private static boolean isFeatureEnabled(XatuSettingsProto settings) {
+    XatuEnrollmentStatus enrollmentStatus =
+        XatuEnrollmentStatus.fromNumber(settings.enrollmentStatus);
+    if (enrollmentStatus == null) {
+      enrollmentStatus = XatuEnrollmentStatus.UNKNOWN;
+    }
+    boolean isFeatureEnabled =
+        enrollmentStatus == XatuEnrollmentStatus.AUTO_ENROLLED
+      || enrollmentStatus == XatuEnrollmentStatus.USER_OPTED_IN;
+    GoogleLogger logger = XatuSettingsDataSource.LOGGER;
+    ((GoogleLogger.Api) logger.atInfo()
+     .withInjectedLogSite(
+         "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
+         "isFeatureEnabled",
+         190,
+         "XatuSettingsDataSource.java"))
+        .log(
+            "enrollment status %s, is enabled %b",
+            enrollmentStatus, isFeatureEnabled);
+    return isFeatureEnabled;
+  }
+
+  /** Returns whether show ahead is on; a missing status counts as auto enrolled. */
+  private static boolean isShowAheadEnabled(XatuSettingsProto settings) {
+    XatuShowAheadStatus showAheadStatus =
+        XatuShowAheadStatus.fromNumber(settings.showAheadStatus);
+    if (showAheadStatus == null) {
+      showAheadStatus = XatuShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED;
+    }
+    boolean isShowAheadFeatureEnabled =
+        showAheadStatus == XatuShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED
+      || showAheadStatus == XatuShowAheadStatus.SHOW_AHEAD_USER_OPTED_IN;
+    GoogleLogger logger = XatuSettingsDataSource.LOGGER;
+    ((GoogleLogger.Api) logger.atInfo()
+     .withInjectedLogSite(
+         "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
+         "isShowAheadEnabled",
+         198,
+         "XatuSettingsDataSource.java"))
+        .log(
+            "show ahead enrollment status %s, is enabled %b",
+            showAheadStatus, isShowAheadFeatureEnabled);
+    return isShowAheadFeatureEnabled;
+  }
+
+  /** Returns whether automatic display is on; a missing status counts as unspecified. */
+  private static boolean isAutomaticDisplayEnabled(XatuSettingsProto settings) {
+    XatuAutomaticDisplaySetting automaticDisplayStatus =
+        XatuAutomaticDisplaySetting.fromNumber(settings.automaticDisplayStatus);
+    if (automaticDisplayStatus == null) {
+      automaticDisplayStatus = XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_UNSPECIFIED;
+    }
+    boolean isAutomaticDisplayFeatureEnabled =
+        automaticDisplayStatus
+            == XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_UNSPECIFIED
+      || automaticDisplayStatus
+            == XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_USER_OPTED_IN;
+    GoogleLogger logger = XatuSettingsDataSource.LOGGER;
+    ((GoogleLogger.Api) logger.atInfo()
+     .withInjectedLogSite(
+         "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
+         "isAutomaticDisplayEnabled",
+         206,
+         "XatuSettingsDataSource.java"))
+        .log(
+            "automatic display enrollment status %s, is enabled %b",
+            automaticDisplayStatus,
+            isAutomaticDisplayFeatureEnabled);
+    return isAutomaticDisplayFeatureEnabled;
+  }
+
   @Override
   public final ajii a(Object input) {
     XatuSettingsProto settings = (XatuSettingsProto) input;
     if (!XatuSettingsProto.DEFAULT_INSTANCE.equals(settings)) {
       if ((settings.bitField0 & 4) != 0) {
-        XatuEnrollmentStatus status =
-            XatuEnrollmentStatus.fromNumber(settings.enrollmentStatus);
-        if (status == null) {
-          status = XatuEnrollmentStatus.UNKNOWN;
-        }
-        XatuEnrollmentStatus enrollmentStatus = status;
-        boolean isFeatureEnabled =
-            enrollmentStatus == XatuEnrollmentStatus.AUTO_ENROLLED
-          || enrollmentStatus == XatuEnrollmentStatus.USER_OPTED_IN;
-        GoogleLogger logger = XatuSettingsDataSource.LOGGER;
-        ((GoogleLogger.Api) logger.atInfo()
-         .withInjectedLogSite(
-             "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
-             "isFeatureEnabled",
-             190,
-             "XatuSettingsDataSource.java"))
-            .log(
-                "enrollment status %s, is enabled %b",
-                enrollmentStatus, isFeatureEnabled);
-
-        XatuShowAheadStatus status2 =
-            XatuShowAheadStatus.fromNumber(settings.showAheadStatus);
-        if (status2 == null) {
-          status2 = XatuShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED;
-        }
-        XatuShowAheadStatus showAheadStatus = status2;
-        boolean isShowAheadFeatureEnabled =
-            showAheadStatus == XatuShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED
-          || showAheadStatus == XatuShowAheadStatus.SHOW_AHEAD_USER_OPTED_IN;
-        ((GoogleLogger.Api) logger.atInfo()
-         .withInjectedLogSite(
-             "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
-             "isShowAheadEnabled",
-             198,
-             "XatuSettingsDataSource.java"))
-            .log(
-                "show ahead enrollment status %s, is enabled %b",
-                showAheadStatus, isShowAheadFeatureEnabled);
-
-        XatuAutomaticDisplaySetting status3 =
-            XatuAutomaticDisplaySetting.fromNumber(settings.automaticDisplayStatus);
-        if (status3 == null) {
-          status3 = XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_UNSPECIFIED;
-        }
-        XatuAutomaticDisplaySetting automaticDisplayStatus = status3;
-        boolean isAutomaticDisplayFeatureEnabled =
-            automaticDisplayStatus
-                == XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_UNSPECIFIED
-          || automaticDisplayStatus
-                == XatuAutomaticDisplaySetting.AUTOMATIC_DISPLAY_USER_OPTED_IN;
-        ((GoogleLogger.Api) logger.atInfo()
-         .withInjectedLogSite(
-             "com/android/dialer/xatu/impl/settings/XatuSettingsDataSource",
-             "isAutomaticDisplayEnabled",
-             206,
-             "XatuSettingsDataSource.java"))
-            .log(
-                "automatic display enrollment status %s, is enabled %b",
-                automaticDisplayStatus,
-                isAutomaticDisplayFeatureEnabled);
+        boolean isFeatureEnabled = isFeatureEnabled(settings);
+        boolean isShowAheadFeatureEnabled = isShowAheadEnabled(settings);
+        boolean isAutomaticDisplayFeatureEnabled = isAutomaticDisplayEnabled(settings);
 
         long timestampMillis = settings.timestampMillis;
         ProtoBuilder newBuilder = XatuSettingsModel.DEFAULT_INSTANCE.newBuilderForType();
@@ -102,28 +117,12 @@
           xatuSettingsModel5.showAheadAllowed = true;
           xatuSettingsModel4 = (XatuSettingsModel)newBuilder.build();
         } else {
-          DownloadStatus2 downloadStatus;
-          if (settings.hasEnrollmentRecord) {
-            SonicSessionInfo downloadInfo = settings.downloadInfo;
-            if (downloadInfo == null) {
-              downloadInfo = SonicSessionInfo.DEFAULT_INSTANCE;
-            }
-            int sourceCode = SharedUtils2.clampSourceCode(downloadInfo.flags);
-            downloadStatus =
-                SharedUtils2.mapDownloadStatus(sourceCode == 0 ? 1 : sourceCode);
-          } else {
-            downloadStatus = DownloadStatus2.DOWNLOADING_FEATURE;
-          }
-
+          DownloadStatus2 downloadStatus = resolveDownloadStatus(settings);
           boolean showAheadAllowed =
               downloadStatus != DownloadStatus2.DOWNLOADING_FEATURE
            && downloadStatus != DownloadStatus2.DOWNLOADING_SODA;
           ProtoBuilder sonicSettingsBuilder = SonicSettings.DEFAULT_INSTANCE.newBuilderForType();
-          SonicSessionInfo sessionInfo = settings.downloadInfo;
-          if (sessionInfo == null) {
-            sessionInfo = SonicSessionInfo.DEFAULT_INSTANCE;
-          }
-          String stringName = sessionInfo.name;
+          String stringName = downloadInfoOf(settings).name;
           sonicSettingsBuilder.ensureMutable();
           SonicSettings sonicSettings = (SonicSettings)sonicSettingsBuilder.instance();
           Objects.requireNonNull(stringName);
@@ -155,8 +154,7 @@
 
         // Settings written recently enough keep their timestamp.
         return aibo.ap(
-            Instant.now().toEpochMilli() - timestampMillis
-                    <= alis.a(XatuSettingsDataSource.DEFAULT_DELAY)
+            isFresh(timestampMillis)
                 ? ResultUtils.withTimestamp(
                     xatuSettingsModel4, Instant.ofEpochMilli(timestampMillis))
                 : ResultUtils.withoutTimestamp(xatuSettingsModel4));
@@ -164,4 +162,28 @@
     }
     return aibo.ap(ResultUtils.EMPTY);
   }
+
+  /** Maps the stored download progress onto the status shown in settings. */
+  private static DownloadStatus2 resolveDownloadStatus(XatuSettingsProto settings) {
+    if (!settings.hasEnrollmentRecord) {
+      return DownloadStatus2.DOWNLOADING_FEATURE;
+    }
+    int sourceCode = SharedUtils2.clampSourceCode(downloadInfoOf(settings).flags);
+    return SharedUtils2.mapDownloadStatus(sourceCode == 0 ? 1 : sourceCode);
+  }
+
+  /** Returns the stored download info, or the default instance when none is set. */
+  private static SonicSessionInfo downloadInfoOf(XatuSettingsProto settings) {
+    SonicSessionInfo downloadInfo = settings.downloadInfo;
+    if (downloadInfo == null) {
+      downloadInfo = SonicSessionInfo.DEFAULT_INSTANCE;
+    }
+    return downloadInfo;
+  }
+
+  /** Whether settings written at {@code timestampMillis} are recent enough to keep it. */
+  private static boolean isFresh(long timestampMillis) {
+    return Instant.now().toEpochMilli() - timestampMillis
+        <= alis.a(XatuSettingsDataSource.DEFAULT_DELAY);
+  }
 }
